The dye extractor cache keeps the wrong things. An extractor is built from the calibrations current at the time, then goes on being handed out after those calibrations are replaced, until someone clears the cache. It is also dropped by age of creation, so a dye set in constant use is rebuilt while idle ones stay.

Extraction should always follow the current calibrations. A set whose calibration has gone should be treated as if asked for the first time. When the cache is full, the set unused for longest should go. Concurrent lookups must not become riskier.

The calibrations reach this class as a Prop, which is a holder whose value can be asked for again, not a fixed map. That only makes sense if the value may change during the life of the extractor. The lookup, however, calls calibrations.get() in one place only, inside the branch that runs when no extractor is cached for the requested set.

So the first request for a set fixes the calibrations for that set. Every later request finds the entry by its dyes alone and returns it without looking at the Prop. The cache key says nothing about what the extractor was built from, and this is the cause of the first problem. The only way out today is for somebody to call clear() at the right moment, and nothing in the method's comment says that this is needed.

A small case shows it. Suppose the Prop holds map M1, and a set {A, B} is requested. An extractor is built from M1 and stored. The Prop then moves to M2, in which the calibration for A differs. Under the present lines a second request for {A, B} returns the M1 extractor, while a first request for {A} gets one built from M2. Two sets that share a dye are then read against different calibrations, with no sign of it to the caller.

The second problem is the order of eviction. The list records extractors in the order they were created, and the trimming loop always removes index 0. A hit in the map leaves the list untouched, so use has no influence on what survives. With a limit of 2 and the requests {A}, {B}, {A}, {C}, the present lines drop {A}, although it was used more recently than {B}. If {A} is the set of a running measurement, it is rebuilt soon after, and that pushes out another one in turn.

I treat both as one piece of work, because both are about which extractors the cache is entitled to hold, and both are decided in the same lookup. For the calibrations I remember the map that the cached extractors were built from and compare it with the current one on each lookup. If they differ, the whole cache is emptied before the set is looked up. In the example, the second request for {A, B} then finds an empty cache and builds from M2.

The alternative is to drop only those extractors whose own dyes have changed calibrations. That would save some rebuilding, but it needs a record per extractor and a comparison per dye. Replacing calibrations is probably rare next to extracting, so the saving is small and the extra state is more to get wrong. Putting the calibrations into the cache key is another option, but then outdated extractors would take up room until they were evicted, and hashing the full map on every request is wasteful.

The comparison must be cheap, since it sits on the path of every extraction. I check identity first and fall back to equals only when the instance is another one. After an equal but distinct map is seen, I keep the newer instance, so the next lookup is settled by identity again. If CMap or the calibrations in it compare by identity only, an equal-looking replacement empties the cache needlessly, which costs a rebuild but never gives a wrong extractor.

One limit remains. If the same map instance were changed in place, neither identity nor equals could reveal it. CMap is probably immutable, given that it is held in a Prop, but that still has to be checked. clear() stays public and works as before, so it remains available for such a case. It needs no handling of the remembered map, because an empty cache is consistent with any calibrations.

For eviction, a LinkedHashMap in access order does the job of both the map and the list. A successful get moves the entry to the end, and iteration starts with the one unused for longest. In the sequence {A}, {B}, {A}, {C} with a limit of 2, the order before {C} arrives is {B}, {A}, so {B} goes and {A} stays. Keeping the separate list and moving entries within it by hand would give the same result, but with two structures that must be kept in step, which the comments on the count and on clear() already have to warn about.

Access order has a price: a lookup that merely finds an entry now modifies the map. Today, two threads that only hit existing entries do nothing but read, and with the new map the same use could corrupt the links. I therefore guard the cache with a lock on the map itself, in the lookup, the count and the clearing. The calibrations are read before the lock is taken, so the class never waits on the Prop while holding its own lock. If two threads carry different maps across a change, each still gets an extractor that matches what it read, at worst after an extra rebuild.

Missing values need some care. Before the first lookup there is no remembered map, and the cache is empty, so emptying it does nothing. If the Prop yields null, the comparison is written so that it does not fail by itself. A cached set is no longer served in that situation, and the null goes on to the DyeSetExtractor constructor exactly as it does now for a set that is not cached.

The same reasoning covers a dye whose calibration is removed. At present a cached set goes on answering from the old data. Afterwards the request builds a new extractor, and whatever the constructor does about a missing calibration is what the caller sees, as with any first request. That is a visible change, and the right one, since an answer from a withdrawn calibration is misleading. If construction throws, nothing has been stored, because the entry is put in only after the extractor exists.

A delegate obtained earlier through getDelegate is beyond the reach of the cache. It stays as it was built, so a caller that holds on to one does not follow later calibrations. I say so in the comment there, and replace its mention of the oldest extractor, which would no longer be true. The count may likewise include outdated extractors until the next lookup notices the change, and I document that too; refreshing on a plain count would be a surprising side effect.

Tests should pin down a few things. With unchanged calibrations, two requests for a set return the same delegate. After the Prop moves to a map with different calibrations, the delegate is a new one and the count falls to 1 after that request, even if several sets were cached. With a limit of 2, the sequence above must leave the delegate for {A} the same instance, while {B} gets a new one. A limit of 0 should still keep one extractor, and altering the caller's own set after a request must not disturb the cached entry.

@@ -4,8 +4,8 @@
 import com.norratro.pcr.acquisition.fso.NoSuchDyeCalibrationException;
 import com.norratro.pcr.dye.Dye;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,7 +20,12 @@
  * levels from FSO readings, given the {@link FSODyeCalibration}s for
  * multiple dyes.
  * <p>
- * Extractors are created as needed and cached.
+ * Extractors are created as needed and cached. When the cache is full, the
+ * extractor that has gone unused for longest is dropped.
+ * <p>
+ * Extraction always follows the current value of the calibrations: when they
+ * are replaced by different ones, all cached extractors are dropped at the next
+ * lookup and created again as needed.
  * 
  */
 public class CachingDyeExtractor implements DyeExtractor {
@@ -36,15 +41,17 @@
 	private final Prop<CMap<Dye, FSODyeCalibration>> calibrations;
 
 	/**
-	 * Cache of {@link DyeSetExtractor}s for recent dye sets
+	 * Cache of {@link DyeSetExtractor}s for recent dye sets, iterating from the
+	 * least to the most recently used. Even a lookup reorders this map, so it is
+	 * only accessed while holding its own lock.
 	 */
 	private final Map<Set<Dye>, DyeSetExtractor> extractors;
 
 	/**
-	 * List of extractors in order they were first accessed,
-	 * to allow the oldest to be removed
-	 */
-	private final List<DyeSetExtractor> extractorList;
+	 * Calibrations matching all extractors now in the cache, null before
+	 * the first lookup. Guarded by the lock on {@link #extractors}.
+	 */
+	private CMap<Dye, FSODyeCalibration> cachedCalibrations;
 
 	/**
 	 * Maximum number of extractors kept
@@ -94,8 +101,9 @@
 	 */
 	private CachingDyeExtractor(final Prop<CMap<Dye, FSODyeCalibration>> calibrations, int maxExtractors, final IndexedDyeExtractorSource source) {
 		this.calibrations = calibrations;
-		extractors = new HashMap<Set<Dye>, DyeSetExtractor>();
-		extractorList = new ArrayList<DyeSetExtractor>();
+		// The last argument selects access order, so that iteration starts at the least recently
+		// used extractor.
+		extractors = new LinkedHashMap<Set<Dye>, DyeSetExtractor>(16, 0.75f, true);
 		this.source = source;
 
 		// At least one extractor is always kept, so zero or negative limits still cache the most
@@ -115,55 +123,93 @@
 	}
 
 	/**
-	 * Builds and caches an extractor for the set if needed, which may evict the oldest one.
+	 * Builds and caches an extractor for the set if needed, which may evict the least recently
+	 * used one.
+	 * <p>
+	 * The delegate matches the calibrations at the time of this call. It does not follow later
+	 * changes, so it should be requested again rather than kept.
 	 */
 	public IndexedDyeExtractor getDelegate(Set<Dye> dyes) {
 		return extractorFor(dyes).getDelegate();
 	}
 
 	/**
-	 * Get extractor for given set
+	 * Get extractor for given set, matching the current calibrations
 	 * 
 	 * @param dyes
 	 * @return {@link DyeSetExtractor}, possibly cached
 	 */
 	private DyeSetExtractor extractorFor(Set<Dye> dyes) {
-		//Try to get from cache
-		DyeSetExtractor extractor = extractors.get(dyes);
-
-		//Generate new extractor if need to
-		if (extractor == null) {
-			// The new extractor copies the set, so it is keyed by that copy and later changes to
-			// the caller's set do not alter the cache key.
-			extractor = new DyeSetExtractor(dyes, calibrations.get(), source);
-			extractors.put(extractor.dyes(), extractor);
-			extractorList.add(extractor);
-		}
-
-		//Trim as needed to maxExtractors
-		while (extractorList.size() > maxExtractors) {
-			DyeSetExtractor old = extractorList.remove(0);
-			extractors.remove(old.dyes());
-		}
-
-		//Return cached extractor
-		return extractor;
-	}
-
-	/**
-	 * Counts map keys; this matches the list length because both are added and removed together.
+		// Read before locking, so that the cache lock is never held while waiting on the property.
+		CMap<Dye, FSODyeCalibration> current = calibrations.get();
+
+		synchronized (extractors) {
+			dropOutdated(current);
+
+			//Try to get from cache, this also marks the extractor as most recently used
+			DyeSetExtractor extractor = extractors.get(dyes);
+
+			//Generate new extractor if need to
+			if (extractor == null) {
+				// The new extractor copies the set, so it is keyed by that copy and later changes to
+				// the caller's set do not alter the cache key.
+				extractor = new DyeSetExtractor(dyes, current, source);
+				extractors.put(extractor.dyes(), extractor);
+				trim();
+			}
+
+			return extractor;
+		}
+	}
+
+	/**
+	 * Empty the cache if its extractors were built from calibrations different to
+	 * the current ones. Must be called holding the lock on {@link #extractors}.
+	 * 
+	 * @param current
+	 */
+	private void dropOutdated(CMap<Dye, FSODyeCalibration> current) {
+		// Nearly always the same instance, which avoids comparing the contents.
+		if (cachedCalibrations == current) {
+			return;
+		}
+		if (cachedCalibrations == null || !cachedCalibrations.equals(current)) {
+			extractors.clear();
+		}
+		// Also kept when only the instance differs, so the next lookup sees the same one again.
+		cachedCalibrations = current;
+	}
+
+	/**
+	 * Remove least recently used extractors as needed to keep to maxExtractors.
+	 * Must be called holding the lock on {@link #extractors}.
+	 */
+	private void trim() {
+		Iterator<DyeSetExtractor> leastRecent = extractors.values().iterator();
+		while (extractors.size() > maxExtractors) {
+			leastRecent.next();
+			leastRecent.remove();
+		}
+	}
+
+	/**
+	 * Number of extractors in the cache. After a change of calibrations this still includes the
+	 * outdated ones until the next lookup.
 	 */
 	public int extractorCount() {
-		return extractors.keySet().size();
-	}
-
-	/**
-	 * Both structures must be cleared together or later trimming would remove map keys out of step
-	 * with the list.
+		synchronized (extractors) {
+			return extractors.size();
+		}
+	}
+
+	/**
+	 * Drop all cached extractors. This is not needed when the calibrations are replaced, since
+	 * lookups detect that themselves.
 	 */
 	public void clear() {
-		extractors.clear();
-		extractorList.clear();
+		synchronized (extractors) {
+			extractors.clear();
+		}
 	}
 
 	/**
